Dividing two decimal values can lose nearly all digits when the quotient is tiny and does not terminate: 1E-30 divided by 3 comes out as zero. Such quotients should keep about as many significant digits as a double, so later calculation steps stay meaningful. Other quotients must not change.

dividedBy first tries an exact quotient and, when BigDecimal throws because the expansion does not end, rounds half-even to 20 decimal places. That fixed number of places is the cause. It suits quotients of ordinary size, but the smaller the quotient, the more of those places go to leading zeros. 1E-30 divided by 4 terminates and yields 2.5E-31, while 1E-30 divided by 3 falls into the catch branch and yields 0E-20. The isZero guard then makes a further division by that result return null, as if someone had divided by zero.

I keep the 20-place rounding as the first fallback and look at the precision of what it produces. If it has fewer than 16 significant digits, I divide again with MathContext.DECIMAL64, which is 16 digits, half-even, so the rounding mode stays the same. Sixteen digits is roughly what a double carries. Using a MathContext for every non-terminating quotient would be shorter, but it would cut 10 divided by 3 from 21 digits to 16, and that result should stay. Testing only for a zero result would be too narrow: 2E-20 divided by 3 gives 1E-20 today, which is not zero but is half as large again as the true quotient.

With the new check, 1E-30 divided by 3 gives 3.333333333333333E-31 and 2E-20 divided by 3 gives 6.666666666666667E-21. 10 divided by 3 remains 3.33333333333333333333. The switch happens for quotients below about 1E-5 in magnitude, so 1 divided by 300000 gains one digit, from fifteen threes to sixteen. A zero dividend divides exactly and never reaches the fallback, and a zero divisor still returns null.

The method comment promises 20 decimal places without exception, so it has to describe the small case too. Form fields bring values to their own scale with withScale, so what they show probably changes rarely, if at all. Tests should pin the two tiny quotients, a negative one, 10 divided by 3 unchanged, and that dividing by a tiny quotient no longer gives null.

@@ -8,6 +8,7 @@
 package app.form2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +103,8 @@
     /**
      * Division by zero gives null instead of an exception. An exact quotient is tried first; when
      * it does not terminate, as with 1/3, BigDecimal throws and the result is rounded half-even to
-     * 20 decimal places.
+     * 20 decimal places. A quotient so small that this leaves fewer than 16 significant digits is
+     * rounded half-even to 16 significant digits instead, so 1E-30/3 does not collapse to zero.
      */
     public final DecimalValue dividedBy(DecimalValue other) {
         BigDecimal divide;
@@ -114,6 +116,10 @@
             divide = this.value.divide(other.value);
         } catch (ArithmeticException unused) {
             divide = this.value.divide(other.value, 20, 6);
+            // Leading zeros use up the decimal places of a tiny quotient, so count digits instead.
+            if (divide.precision() < MathContext.DECIMAL64.getPrecision()) {
+                divide = this.value.divide(other.value, MathContext.DECIMAL64);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(divide, "try {\n            value.\u2026OUND_HALF_EVEN)\n        }");
         return new DecimalValue(divide);
